The whole registry is assembled in one very long method, where values are created far from the entries that use them. The opening comment describes an order by kind (decoders, encoders, model loaders, rewinders, transcoders) that the body does not follow. Because the sequence of entries matters, this makes it risky to add or move one. Please restructure the setup so that each group of related entries stands on its own, the overall sequence can be read in one place, and the description is accurate. The resulting entries, their order, the API-level conditions and the module failure behaviour must stay exactly as they are.

buildRegistry does everything in a single body today. It takes the pools and the context from the Glide instance, fills the parser list, creates decoders, appends every built-in entry, and finally runs the supplied modules. Nothing in that body marks where one concern ends and the next begins, apart from comments.

The cost shows in the distance between a value and its use. The GifBufferDecoder is created directly after the header parsers, yet it is only needed where the GIF decoders are appended. The UriDrawableDecoder, the two ViewProviderInstance objects built with 14 and 21, and the ContentResolver are all created together in one cluster, although the first belongs to the Uri decoders, the next two to the transcoders and the last to the model loaders. Anyone changing one of these has to search the whole method to learn who depends on it.

The file comment makes this worse. It says that decoders, encoders, model loaders, rewinders and transcoders are added in that order. The body is organised differently: the animated decoders are appended before the encoders for raw data, the first rewinder is registered just before the File model class is introduced, and the last built-in entry before the modules is a legacy_append decoder for BitmapDrawable. Someone who trusts the comment would look for entries in the wrong place.

Order is the property I have to protect. The existing comment on the animated decoders says that they join the Animation bucket before the GIF decoders, which only makes sense if position counts. I therefore treat the present sequence of calls on the registry as the contract and regroup only in ways that leave it intact.

The approach is to let buildRegistry become a short list of steps and give each consecutive run of registrations a private static method. The steps are header parsers, animated decoders, Bitmap components, GIF and Uri decoders, rewinders and model loaders, transcoders with the last frame decoders, and then the modules. A comment above the calls states that their order is the registration order, so the rule sits where someone would be tempted to break it.

I considered grouping strictly by kind, so that the body would match the old description: all decoders, then all encoders, and so on. That would read neatly, but it moves calls past each other, and whether that is harmless depends on how ComponentRegistry stores its entries. Correcting the description to fit the code is the safer direction. It means a method such as registerBitmapComponents holds encoders as well as decoders, and its name says components for that reason.

The other possibility is a small holder object carrying the pools, the context and the shared decoders between steps. Once each value is created where it is used, very little is actually shared: the registry, the pools, the context, the resources, the options and the parser list. Plain parameters cover that, with at most five to any method, so a holder would only hide the dependencies I want to expose.

One block does have to move in the text. The animated decoders currently sit between the choice of the Bitmap decoders and the Bitmap registrations. They depend only on the parser list and the array pool, so they can become their own step that runs before the Bitmap step. Choosing the Bitmap decoders makes no registration, only constructions and a call to getImageHeaderParsers, so the sequence of additions is unaffected. What does shift is when some objects are constructed: the downsampler now comes after the animated decoders, and the GIF decoder, the Uri decoder and the two ViewProviderInstance objects are created later than before. I expect those constructors to do no more than keep their arguments, which is worth a quick check.

The parser list needs care. It has to be read after the header parsers are in place, so buildRegistry calls registerHeaderParsers first, then getImageHeaderParsers, and passes the result both to the animated decoders and to the GIF step. The same list object reaches the same consumers as today. The synchronized blocks around the parser additions move as they stand.

Take API 30 with an empty module list. Under the present lines the parser list gains the default parser and then an ExifHeaderParser, and the Animation bucket receives an InputStream decoder built with 1 and a ByteBuffer decoder built with 0 ahead of the GIF decoders. The new lines make the same calls in the same order, and runModules returns true, so the registry is returned. On API 26 the checks for 27 and 28 both fail, so there is no ExifHeaderParser and no animated decoder, before and after.

The module loop is the other behaviour to hold still. Today an AbstractMethodError from a module is reported through Errors.report and buildRegistry returns null. With two modules of which the first fails that way, the second never has a() called and the result is null. In the new form runModules reports the same message, returns false at the same point, and buildRegistry turns that into null. If Errors.report itself throws, the exception still leaves buildRegistry as it does now. Any other exception from a module also still propagates, since only AbstractMethodError is caught.

While that loop moves into its own method I also simplify its form. It runs as while (true) with a break when the iterator is exhausted and a module variable declared ahead of its assignment. Testing hasNext in the loop condition says the same thing directly. I keep the explicit Iterator because the list is raw and the cast is needed anyway.

The public surface does not change: buildRegistry keeps its name, parameters, return type and null result, and every new method is private. I also leave the bitmapCompressFormat local beside the encoder, because tidying away unused values is a separate matter from this regrouping.

A useful test would record the calls made on the registry and compare the complete sequence, at API levels on both sides of 27, 28 and 29, with the fingerprint both equal to robolectric and not. It should also pin the module cases: an empty list gives a registry, all modules succeeding gives a registry with each called once in list order, and a module that fails with AbstractMethodError gives null without the later ones running. Those checks would catch any future step called in the wrong place, which is the one mistake this structure still allows.

@@ -1,7 +1,9 @@
 /*
- * Builds a Glide ComponentRegistry in a fixed order. It adds image header parsers first, then
- * decoders, encoders, model loaders, rewinders and transcoders for the data and resource types
- * Glide loads. Only after all of these does it invoke each supplied GlideModule. The decoders
+ * Builds a Glide ComponentRegistry in a fixed order, with one private method per group of entries.
+ * Image header parsers come first, then animated Drawable decoders, raw data encoders with the
+ * Bitmap and BitmapDrawable entries, GIF and Uri resource decoders, rewinders mixed with model
+ * loaders, and finally transcoders followed by the legacy_append frame decoders. buildRegistry lists
+ * the groups. Only after all of these does it invoke each supplied GlideModule. The decoders
  * chosen depend on the API level, an option in the Glide context's options map, and whether the
  * build fingerprint is robolectric. It returns null instead of a registry when a module fails with
  * AbstractMethodError.
@@ -45,6 +47,22 @@
         Context context = requestManagerFactory.getApplicationContext();
         TaggedDelegate glideOptions = requestManagerFactory.options;
         registry = new ComponentRegistry();
+        Resources resources = context.getResources();
+        // The calls below are in registration order. The position of an entry matters, so a new
+        // group has to be placed deliberately and existing ones must not be swapped.
+        registerHeaderParsers(registry);
+        ArrayList parsers = registry.getImageHeaderParsers();
+        registerAnimatedDecoders(registry, parsers, arrayPool);
+        registerBitmapComponents(registry, resources, bitmapPool, arrayPool, glideOptions);
+        registerGifAndUriDecoders(registry, context, parsers, bitmapPool, arrayPool);
+        registerRewindersAndModelLoaders(registry, context, resources, arrayPool);
+        registerTranscodersAndFrameDecoders(registry, resources, bitmapPool);
+        // Each module's a() runs only after every built-in entry has been added.
+        return runModules(modules) ? registry : null;
+    }
+
+    // Adds the default image header parser and, on newer API levels, the EXIF one.
+    private static void registerHeaderParsers(ComponentRegistry registry) {
         com.bumptech.glide.load.resource.bitmap.b encoder1 = new com.bumptech.glide.load.resource.bitmap.b();
         ParserRegistry encoders2 = registry.imageHeaderParsers;
         // Appends to the parser list while holding the lock on the parser registry object.
@@ -59,10 +77,31 @@
                 encoders1.parsers.add(encoder);
             }
         }
-        Resources resources = context.getResources();
-        ArrayList parsers = registry.getImageHeaderParsers();
-        // The same parser list is handed to this GIF decoder and to both animated decoders below.
-        GifBufferDecoder byteBufferGifDecoder = new GifBufferDecoder(context, parsers, bitmapPool, arrayPool);
+    }
+
+    // On API 28 and up, animated Drawable decoders for InputStream and ByteBuffer join the
+    // Animation bucket. This has to run before registerGifAndUriDecoders, which appends the GIF
+    // decoders to the same bucket.
+    private static void registerAnimatedDecoders(ComponentRegistry registry, ArrayList parsers,
+            ArrayPool arrayPool) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Class dataClass = InputStream.class;
+            Class resourceClass = Drawable.class;
+            AnimatedImageDecoder drawableDecoderCompat = new AnimatedImageDecoder(parsers, arrayPool);
+            registry.appendDecoder("Animation", dataClass, resourceClass,
+                    new AnimatedDrawableDecoder(drawableDecoderCompat, 1));
+            Class dataClass1 = ByteBuffer.class;
+            Class resourceClass1 = Drawable.class;
+            AnimatedImageDecoder drawableDecoderCompat1 = new AnimatedImageDecoder(parsers, arrayPool);
+            registry.appendDecoder("Animation", dataClass1, resourceClass1,
+                    new AnimatedDrawableDecoder(drawableDecoderCompat1, 0));
+        }
+    }
+
+    // Adds the raw data encoders, then the decoders and resource encoders for Bitmap and
+    // BitmapDrawable, together with the pass-through loader for Bitmap models.
+    private static void registerBitmapComponents(ComponentRegistry registry, Resources resources,
+            BitmapPool bitmapPool, ArrayPool arrayPool, TaggedDelegate glideOptions) {
         // Frame decoder built with g(2). It is registered below for ParcelFileDescriptor to Bitmap
         // and, through DecoderWrapper, for ParcelFileDescriptor to BitmapDrawable.
         com.bumptech.glide.load.resource.bitmap.h videoDecoder = new com.bumptech.glide.load.resource.bitmap.h(
@@ -85,26 +124,8 @@
             byteBufferBitmapDecoder = new BitmapDecoderAdapter(downsampler, 0);
             streamBitmapDecoder = new DecoderWrapper(2, downsampler, arrayPool);
         }
-        // On API 28 and up, animated Drawable decoders for InputStream and ByteBuffer join the
-        // Animation bucket before the GIF decoders appended later.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Class dataClass = InputStream.class;
-            Class resourceClass = Drawable.class;
-            AnimatedImageDecoder drawableDecoderCompat = new AnimatedImageDecoder(parsers, arrayPool);
-            registry.appendDecoder("Animation", dataClass, resourceClass,
-                    new AnimatedDrawableDecoder(drawableDecoderCompat, 1));
-            Class dataClass1 = ByteBuffer.class;
-            Class resourceClass1 = Drawable.class;
-            AnimatedImageDecoder drawableDecoderCompat1 = new AnimatedImageDecoder(parsers, arrayPool);
-            registry.appendDecoder("Animation", dataClass1, resourceClass1,
-                    new AnimatedDrawableDecoder(drawableDecoderCompat1, 0));
-        }
-        UriDrawableDecoder resourceDrawableDecoder = new UriDrawableDecoder(context);
         BitmapFileEncoder bitmapEncoder = new BitmapFileEncoder(arrayPool);
         Bitmap.CompressFormat bitmapCompressFormat = Bitmap.CompressFormat.JPEG;
-        ViewProviderInstance viewProvider1 = new ViewProviderInstance(14);
-        ViewProviderInstance viewProvider = new ViewProviderInstance(21);
-        ContentResolver contentResolver = context.getContentResolver();
         GiftCardConverter imageInputValidator = new GiftCardConverter(15);
         // Encoders for raw ByteBuffer and InputStream data; the stream encoder uses the array
         // pool.
@@ -141,6 +162,14 @@
                 ParcelFileDescriptor.class, BitmapDrawable.class, new DecoderWrapper(resources, videoDecoder));
         // BitmapDrawable encoding reuses the Bitmap file encoder along with the bitmap pool.
         registry.appendResourceEncoder(BitmapDrawable.class, new EncoderAdapter(17, bitmapPool, bitmapEncoder));
+    }
+
+    // Adds the GifAnimation entries, the GifDecoder model and the decoders for Uri resources. The
+    // parser list is the one also handed to the animated decoders.
+    private static void registerGifAndUriDecoders(ComponentRegistry registry, Context context,
+            ArrayList parsers, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        GifBufferDecoder byteBufferGifDecoder = new GifBufferDecoder(context, parsers, bitmapPool, arrayPool);
+        UriDrawableDecoder resourceDrawableDecoder = new UriDrawableDecoder(context);
         // The GIF stream decoder is given the ByteBuffer GIF decoder and the array pool, so both
         // inputs produce GifAnimation.
         registry.appendDecoder("Animation", InputStream.class, GifAnimation.class,
@@ -158,6 +187,13 @@
                 resourceDrawableDecoder);
         registry.appendDecoder(
                 "legacy_append", Uri.class, Bitmap.class, new DecoderWrapper(1, resourceDrawableDecoder, bitmapPool));
+    }
+
+    // Adds the rewinders and the remaining model loaders. The two kinds are interleaved here, and
+    // several loaders share a model and data type, so their sequence is kept as written.
+    private static void registerRewindersAndModelLoaders(ComponentRegistry registry, Context context,
+            Resources resources, ArrayPool arrayPool) {
+        ContentResolver contentResolver = context.getContentResolver();
         // Rewinders let data be reset so another decoder can try it. The third rewinder, like the
         // downsampler file-descriptor decoder, is skipped under robolectric.
         registry.registerRewinder(new ByteBufferRewinderFactory());
@@ -253,6 +289,13 @@
         registry.appendModelLoader(Drawable.class, Drawable.class, DialogProperties.PASSTHROUGH);
         registry.appendDecoder("legacy_append",
                 Drawable.class, Drawable.class, new PassThroughDecoder(2));
+    }
+
+    // Adds the transcoders and then the last built-in entries, the ByteBuffer frame decoders.
+    private static void registerTranscodersAndFrameDecoders(ComponentRegistry registry,
+            Resources resources, BitmapPool bitmapPool) {
+        ViewProviderInstance viewProvider1 = new ViewProviderInstance(14);
+        ViewProviderInstance viewProvider = new ViewProviderInstance(21);
         // Transcoders turn a Bitmap into a BitmapDrawable via Resources, and turn Bitmap, Drawable
         // and GifAnimation into bytes. The Drawable transcoder combines the Bitmap and GIF byte
         // transcoders with the bitmap pool.
@@ -270,21 +313,23 @@
         registry.appendDecoder("legacy_append", resourceClass3, resourceClass4, bitmapDrawableDecoder);
         registry.appendDecoder("legacy_append",
                 ByteBuffer.class, BitmapDrawable.class, new DecoderWrapper(resources, bitmapDrawableDecoder));
-        // Each module's a() runs only after every built-in entry has been added.
+    }
+
+    // Calls a() on each module in list order. Stops at the first AbstractMethodError, reports it
+    // and returns false; returns true when every module ran.
+    private static boolean runModules(ArrayList modules) {
         Iterator it = modules.iterator();
-        while (true) {
-            GlideModule module;
-            if (!it.hasNext()) break;
-            module = (GlideModule) it.next();
+        while (it.hasNext()) {
+            GlideModule module = (GlideModule) it.next();
             try {
                 module.a();
             } catch (AbstractMethodError e) {
                 String errorMessage = "Attempting to register a Glide v3 module. If you see this, you or one of your dependencies may be including Glide v3 even though you're using Glide v4. You'll need to find and remove (or update) the offending dependency. The v3 module name is: "
                         .concat(module.getClass().getName());
                 Errors.report(errorMessage, e);
-                return null;
+                return false;
             }
         }
-        return registry;
+        return true;
     }
 }
